The home panel registers five actions of its own on top of the base print and export ones: new sales invoice, money in, money out, bank reconciliation and VAT return. It gives no way to ask which actions those are, in what order they belong, or which are daily entry and which are periodic work. Any screen that lays them out has to repeat that knowledge and keep it in step by hand. The panel should be able to tell its callers this itself, read-only, leaving the base actions out. Existing actions and callers must behave as before.

The panel's opening comment says what it is for: on top of the base print and export actions it adds five, for a sales invoice, money in, money out, bank reconciliation and a VAT return. It also hints at a natural split, because the last two take report consumers and the first three do not. That split is present only in prose. In code, the constructor hands each action to putAction under its ActionKey and keeps no record of which keys came from this panel.

The cost falls on whoever draws the home screen. Such code has to know the five keys already, choose an order, and decide where daily work ends and periodic work begins. If a sixth action joins the constructor, nothing on the panel's public side announces it, and a screen with its own list simply goes on showing five. The panel is the one place that knows the answer, so it should be the one to give it.

I want an answer that carries both grouping and order. A flat list of keys would give the order but leave the caller to cut it after the third entry, which is the same hidden knowledge in another form. A small public enum nested in the panel, ActionGroup with ENTRY and REPORTING, names the split, and a map from group to keys carries the rest. I nest it because the groups describe this panel's own actions and nothing wider.

For the map I use an EnumMap, since it iterates in the order the constants are declared. ENTRY therefore always comes before REPORTING, however the constructor happens to fill it. Inside a group the order is that of the arguments to setGroup, so the sequence a screen shows is written out once and can be read at a glance. The element type is ActionKey, which is probably the declared type of the constants given to putAction; the compiler settles that at once.

I considered making the grouping a static constant, as the keys are the same for every panel today. I prefer to fill it at the end of the constructor, directly after the last putAction call, because someone adding an action there meets the grouping in the same spot. It does not make a mismatch impossible, since the keys are still written twice in one constructor, but it brings the two close together. A helper that registers and groups in one call would close that gap, yet it would need the parameter type putAction declares for actions, and I would rather not tie this to the base class's signature.

The result must not be a handle for changing the panel. setGroup wraps each list as unmodifiable, and getActionGroups wraps the map, so neither level can be altered by a caller. The backing array of each list is the varargs array made for that call, which nobody else holds. The base print and export keys stay out deliberately, and both the constructor comment and the method's documentation say so, because a reader could otherwise take their absence for an oversight.

Take a screen that wants to draw its tiles. Today a HomePanel offers it getBusinessName and getUpdates, and for the actions it must bring its own list of keys. With the new method, the first entry of getActionGroups is ENTRY with NEW_INVOICE, NEW_MONEY_IN and NEW_MONEY_OUT, and the second is REPORTING with RECONCILE and NEW_VAT_RETURN. If that screen tries to add a key to the ENTRY list, it gets an UnsupportedOperationException and the panel is unaffected.

Existing callers should notice nothing. HomeView builds on a HomePanel, adds a listener through getUpdates and puts getBusinessName in a label, and OpenDocument constructs the panel from a session and a context; none of those signatures move. The putAction call for the VAT return keeps its arguments, and the grouping happens after it. Whether HomeView carries its own list of keys that could now give way to this one still has to be checked, and is a separate step. The opening comment gains a mention of the groups so that it still sums up what the panel offers.

A test should pin down the full content: exactly two groups, ENTRY first, with the three and two keys in the order above. It should also check that both the map and a list inside it refuse changes. The most useful further check is that every grouped key has an action registered on the panel, since that catches a key that is grouped but never registered; how to look an action up by key depends on the base class, so that part has to follow whatever it provides.

@@ -3,7 +3,8 @@
  * actions for a new sales invoice, money in, money out, bank reconciliation and a VAT return. All
  * five share one ServiceBinder, created from the context for this session. The last two also take
  * report consumers, looked up in context.commands under the print and PDF export options. The
- * panel listens to the session's selection through a RefreshListener and exposes the company name.
+ * panel listens to the session's selection through a RefreshListener, exposes the company name and
+ * tells callers the keys of its five actions by group, so that a view need not list them itself.
  */
 package com.meltalor.reports;
 
@@ -23,11 +24,33 @@
 import com.meltalor.util.ListenerRegistry;
 import com.meltalor.util.ListenerSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.Validate;
 
 public class HomePanel extends AbstractPanel {
 
+	/**
+	 * The groups in which the panel offers its own actions, in the order a view should show them.
+	 */
+	public enum ActionGroup {
+
+		/** Day-to-day entry: sales invoices, money in and money out. */
+		ENTRY,
+
+		/** Periodic work that also takes report consumers: bank reconciliation and VAT returns. */
+		REPORTING
+	}
+
 	private final DocumentSession business;
+
+	/** The keys of the panel's own actions. An EnumMap, so the groups keep their order. */
+	private final Map<ActionGroup, List<ActionKey>> actionGroups =
+			new EnumMap<ActionGroup, List<ActionKey>>(ActionGroup.class);
 
 	final ListenerSet updates = new ListenerSet();
 
@@ -54,6 +77,12 @@
 		putAction(
 				ActionKey.NEW_VAT_RETURN,
 				new PrepareVatReturnAction(binder, printConsumer, pdfConsumer));
+
+		// The base print and export actions are left out on purpose: the groups hold only what
+		// this panel adds itself. An action added above belongs in one of them too.
+		setGroup(ActionGroup.ENTRY, ActionKey.NEW_INVOICE, ActionKey.NEW_MONEY_IN,
+				ActionKey.NEW_MONEY_OUT);
+		setGroup(ActionGroup.REPORTING, ActionKey.RECONCILE, ActionKey.NEW_VAT_RETURN);
 	}
 
 	@Override
@@ -73,6 +102,22 @@
 		return business.getCompanyInfo().getName();
 	}
 
+	/**
+	 * Returns the keys of the actions this panel adds to the base ones, by group. Both the groups
+	 * and the keys within each group come in the order in which a view should show them. The base
+	 * print and export actions are not included. Neither the map nor its lists can be modified.
+	 */
+	public Map<ActionGroup, List<ActionKey>> getActionGroups() {
+		return Collections.unmodifiableMap(actionGroups);
+	}
+
+	/**
+	 * Records the keys of one group, in display order.
+	 */
+	private void setGroup(ActionGroup group, ActionKey... keys) {
+		actionGroups.put(group, Collections.unmodifiableList(Arrays.asList(keys)));
+	}
+
 	public ListenerRegistry getUpdates() {
 		return updates;
 	}
